In the day view, an event that runs over several days is shown poorly on the days it fills. A timed event from the 3rd at 10:00 to the 5th at 15:00 covers the whole timeline on the 4th, while the all-day row stays hidden, and its description still reads "10:00-15:00". An event that fills the selected day should appear in the all-day row, after the real all-day events, count towards the "more events" summary, and be marked all-day in the timeline list too. Day view descriptions should give the times on the selected day. The agenda stays unchanged.

The day view is built in updateDayEvents, which makes two separate decisions about the same events. First it decides whether to show the all-day row, by asking filterAllDayEvents for events whose isAllDay flag is set. Then it builds the timeline list and, for events where isMultiDay or isMultiMonth holds, clips the start and end to selectedDate. The clipping result never flows back into the first decision, and that is the cause of the problem.

Take a timed event named Retreat from the 3rd at 10:00 to the 5th at 15:00, with the 4th selected. The start day is not the selected day, so start becomes 00:00 and end becomes 23:59, and the end-day check does not apply. The timeline item therefore spans the whole day with isAllDay false. Because the flag on the event is false, the all-day row receives GONE unless some other event is flagged. For the reader, Retreat is an all-day event on the 4th, yet it is presented as one enormous timed block.

The description is wrong in the same situation. Both the timeline and allDayItems pass the whole event to formatEventDescription, which formats the event's own startTime and endTime as hours and minutes without dates. On the 4th it says "10:00-15:00: Retreat", although the item runs from 00:00 to 23:59. On the 3rd it says the same, although the drawn block ends at 23:59. Anyone relying on contentDescription gets different times from those in the item.

I want one step that works out what an event occupies on the selected day, and I want everything in the day view to read from it. A small private DayPortion holds the event, the clipped start and end, and whether the event fills the day. Its isAllDay is true when the event is flagged or fills the day. updateDayEvents computes these portions once, and then both the row decision and the timeline use the same list, so they cannot disagree.

A smaller alternative is to widen the predicate in filterAllDayEvents so that it also accepts events starting before and ending after selectedDate. That would fill the row, but the timeline item would still carry isAllDay false, so the event could show up in both places. The date arithmetic would also live in two functions that must stay in step. Removing such events from the timeline list is another option, but flagged all-day events are already kept there with their flag, and I prefer that one convention for both kinds.

The clipping rules themselves should not change. Today the start-day check runs first and the end-day check can override it. I express this as two conditions in clipToSelectedDay. The start becomes midnight if the event ends on the selected day or starts on another day. The end stays as it is if the event ends on the selected day or has no start time, and otherwise becomes 23:59. Going through the combinations of missing, matching and differing days gives the same times as the present branches.

For the new property I compare instants instead of calendar days. An event fills the day when it starts no later than 00:00 and ends no earlier than 23:59 of selectedDate. A pure day comparison would accept only days strictly between the first and the last. It would miss an event that begins at exactly midnight on its first day, or one that ends at 23:59 on its last day, and both of these occupy the full timeline. Using 23:59 also matches the end that the clipping already assigns.

The rule applies only to events that span several days. A single-day event from 00:00 to 23:59 without the flag keeps its present treatment, because somebody may have entered it that way on purpose and its times are already right. An event that ends at exactly midnight is also worth a look. On the day it ends, its clipped portion is still 00:00 to 00:00 and fillsDay is false, so it stays in the timeline as it does today. Whether such an event should be dropped from that day is a separate question.

With the new lines, Retreat on the 4th has a portion of 00:00 to 23:59 with fillsDay true. The all-day row becomes VISIBLE and contains Retreat, the timeline item carries isAllDay true, and the description reads "00:00-23:59: Retreat". On the 3rd the portion is 10:00 to 23:59, fillsDay is false because 10:00 is after midnight, and the description is "10:00-23:59: Retreat". On the 5th it is 00:00 to 15:00, with "00:00-15:00: Retreat". On those two days the event stays a timed block.

Order matters in allDayItems, because more than two items collapse into the first one plus a summary. If a filling event came first in the source order, it could push a genuinely flagged event into the summary. I therefore sort the flagged events ahead. Kotlin's sortedByDescending is stable, so each group keeps its order, and a flagged event that is first today stays first. The count does change: two flagged events plus Retreat are now three items, so the row shows the first one and "2 more events". That follows directly from treating Retreat as all-day.

The row today passes each event's full startTime and endTime, not the clipped ones. I keep that, and filling events follow the same convention, so toDayViewEvent takes the two times as parameters while reading everything else from the portion. Only the description always uses the portion. This means that a flagged event spanning several days also gets its selected-day times in the description, which is the consistent outcome for a day view.

formatEventDescription has to change its input, since it can no longer read the times from the event. It takes a name, two dates and the zone, and its format and its empty result for a missing time remain. The agenda passes the original event's name and times explicitly, so its text is the same as before. One corner shifts: if a multi-day event lacks a start or an end and the clipping supplies that bound, the day view now describes the supplied time instead of returning an empty string. That agrees with the times the timeline item carries.

One thing I still have to check is how CalendarDayView treats timeline items flagged as all-day. Flagged events already arrive there that way, so it probably leaves them off the hour grid, and filling events will then get the same handling. The constructor is not involved, so the factory that creates CommunityCalendarPresenter for the view models is unaffected.

Tests should fix the zone and select the 3rd, 4th and 5th in turn for Retreat, checking the row visibility, the flag, the times and the description on each day. Further cases are a first day starting at 00:00, a last day ending at 23:59, and one ending at 23:58, which must remain timed. I would also cover the order and summary with two flagged events and one filling event listed first in the response. Finally, an agenda test should confirm that Retreat still reads "10:00-15:00: Retreat" there, and a single-day timed event should produce the same item as now.

@@ -129,6 +129,17 @@
     // Unsplit events for the selected day, as returned by the day request.
     private var dayEvents: List<CalendarEventDTO> = emptyList()
 
+    // The part of an event that falls on the selected day. fillsDay is true only for an event that
+    // spans several days and runs from 00:00 or earlier to 23:59 or later on that day.
+    private class DayPortion(
+        val event: CalendarEventDTO,
+        val startTime: Date?,
+        val endTime: Date?,
+        val fillsDay: Boolean
+    ) {
+        val isAllDay: Boolean = event.isAllDay || fillsDay
+    }
+
     // Builds a java.time formatter from the legacy ISO date-time pattern, so request strings
     // follow that same pattern.
     private val requestDateFormatter: DateTimeFormatter =
@@ -250,7 +261,12 @@
                             item.formatEventLabel(mTimeFormat, mLoadString),
                             item.expandedEvent.endsBefore(mDefaultDateTime()),
                             item.originalEvent.canceledDateTime != null,
-                            formatEventDescription(item.originalEvent, mTimeZone)
+                            formatEventDescription(
+                                item.originalEvent.name,
+                                item.originalEvent.startTime,
+                                item.originalEvent.endTime,
+                                mTimeZone
+                            )
                         )
                     }
                 )
@@ -259,62 +275,27 @@
         mAgendaItemsSubject.onNext(agendaDays)
     }
 
-    // Covers three cases: no events shows the empty state and hides the all-day row; any all-day
-    // event shows that row with allDayItems(); timed-only days hide both. The timeline list below
-    // still includes all-day events, carrying their flag.
+    // Covers three cases: no events shows the empty state and hides the all-day row; any event
+    // that is all-day or fills the selected day shows that row with allDayItems(); other days hide
+    // both. The timeline list below still includes the events of the all-day row, flagged as
+    // all-day.
     private fun updateDayEvents() {
-        if (dayEvents.isEmpty()) {
+        val portions = dayEvents.map { clipToSelectedDay(it) }
+        val allDayPortions = filterAllDayEvents(portions)
+        if (portions.isEmpty()) {
             mDayEmptyStateVisibilitySubject.onNext(View.VISIBLE)
             mAllDayEventsVisibilitySubject.onNext(View.GONE)
-        } else if (filterAllDayEvents().isNotEmpty()) {
+        } else if (allDayPortions.isNotEmpty()) {
             mAllDayEventsVisibilitySubject.onNext(View.VISIBLE)
             mDayEmptyStateVisibilitySubject.onNext(View.GONE)
-            mAllDayEventsSubject.onNext(allDayItems())
+            mAllDayEventsSubject.onNext(allDayItems(allDayPortions))
         } else {
             mDayEmptyStateVisibilitySubject.onNext(View.GONE)
             mAllDayEventsVisibilitySubject.onNext(View.GONE)
         }
         // An event from the 3rd 10:00 to the 5th 15:00 shows as 10:00–23:59 when the 3rd is
-        // selected, 00:00–23:59 on the 4th, and 00:00–15:00 on the 5th.
-        val items = dayEvents.map { event ->
-            var start = event.startTime
-            var end = event.endTime
-            // Events spanning several days are clipped to the selected day
-            if (event.isMultiDay() || event.isMultiMonth()) {
-                // Skipped when the event has no start time; its times then stay unchanged unless
-                // the end-day check applies.
-                event.startTime?.toLocalDate(mTimeZone)?.let { startDay ->
-                    if (startDay == selectedDate) {
-                        // The start-day check runs first: an event that starts on the selected day
-                        // keeps its start and ends at 23:59, and one that started earlier fills
-                        // 00:00 to 23:59. The end-day check runs after it and sets the start to
-                        // midnight and restores the real end when the event ends on the selected day.
-                        end = selectedDate.atTime(23, 59).toLegacyDate(mTimeZone)
-                    } else {
-                        start = selectedDate.atTime(0, 0).toLegacyDate(mTimeZone)
-                        end = selectedDate.atTime(23, 59).toLegacyDate(mTimeZone)
-                    }
-                }
-                // Skipped when there is no end time or it falls on another day.
-                event.endTime?.toLocalDate(mTimeZone)?.let { endDay ->
-                    if (endDay == selectedDate) {
-                        start = selectedDate.atStartOfDay().toLegacyDate(mTimeZone)
-                        end = event.endTime
-                    }
-                }
-            }
-            // isToday comes from the event itself, not from selectedDate.
-            CalendarDayView.CalendarEvent(
-                eventId = event.id,
-                startTime = start,
-                endTime = end,
-                isAllDay = event.isAllDay,
-                name = event.name,
-                isToday = event.isToday(),
-                contentDescription = formatEventDescription(event, mTimeZone),
-                calendarType = event.calendarType
-            )
-        }
+        // selected, 00:00–23:59 and flagged as all-day on the 4th, and 00:00–15:00 on the 5th.
+        val items = portions.map { toDayViewEvent(it, it.startTime, it.endTime) }
         mDayEventsSubject.onNext(items)
     }
 
@@ -462,26 +443,57 @@
         return Year.of(month.year)
     }
 
-    private fun filterAllDayEvents(): List<CalendarEventDTO> {
-        return dayEvents.filter { it.isAllDay }
+    // Clips an event that spans several days to the selected day. Its first day keeps the real
+    // start and ends at 23:59, its last day starts at midnight and keeps the real end, and any
+    // other day gets 00:00 to 23:59. Without a start time, the times stay unchanged unless the
+    // event ends on the selected day.
+    private fun clipToSelectedDay(event: CalendarEventDTO): DayPortion {
+        val startTime = event.startTime
+        val endTime = event.endTime
+        if (!event.isMultiDay() && !event.isMultiMonth()) {
+            return DayPortion(event, startTime, endTime, false)
+        }
+        val dayStart = selectedDate.atStartOfDay().toLegacyDate(mTimeZone)
+        val dayEnd = selectedDate.atTime(23, 59).toLegacyDate(mTimeZone)
+        val startDay = startTime?.toLocalDate(mTimeZone)
+        val startsOnOtherDay = startDay != null && startDay != selectedDate
+        val endsOnSelectedDay = endTime?.toLocalDate(mTimeZone) == selectedDate
+        val fillsDay = startTime != null && endTime != null &&
+            !startTime.after(dayStart) && !endTime.before(dayEnd)
+        return DayPortion(
+            event,
+            if (endsOnSelectedDay || startsOnOtherDay) dayStart else startTime,
+            if (endsOnSelectedDay || startDay == null) endTime else dayEnd,
+            fillsDay
+        )
+    }
+
+    // The description always gives the times on the selected day, whatever start and end are
+    // passed. isToday comes from the event itself, not from selectedDate.
+    private fun toDayViewEvent(portion: DayPortion, start: Date?, end: Date?): CalendarDayView.CalendarEvent {
+        val event = portion.event
+        return CalendarDayView.CalendarEvent(
+            eventId = event.id,
+            startTime = start,
+            endTime = end,
+            isAllDay = portion.isAllDay,
+            name = event.name,
+            isToday = event.isToday(),
+            contentDescription = formatEventDescription(event.name, portion.startTime, portion.endTime, mTimeZone),
+            calendarType = event.calendarType
+        )
+    }
+
+    // Events flagged as all-day come first, followed by the timed events that fill the day.
+    private fun filterAllDayEvents(portions: List<DayPortion>): List<DayPortion> {
+        return portions.filter { it.isAllDay }.sortedByDescending { it.event.isAllDay }
     }
 
     // Four all-day events become the first event plus a summary named "3 more events" holding the
     // other three as children. The summary's isToday is true only if all three are today. Two or
-    // fewer events are returned as they are.
-    private fun allDayItems(): List<CalendarDayView.CalendarEvent> {
-        val items = filterAllDayEvents().map { event ->
-            CalendarDayView.CalendarEvent(
-                eventId = event.id,
-                startTime = event.startTime,
-                endTime = event.endTime,
-                isAllDay = event.isAllDay,
-                name = event.name,
-                isToday = event.isToday(),
-                contentDescription = formatEventDescription(event, mTimeZone),
-                calendarType = event.calendarType
-            )
-        }
+    // fewer events are returned as they are. Each item carries its event's full, unclipped times.
+    private fun allDayItems(portions: List<DayPortion>): List<CalendarDayView.CalendarEvent> {
+        val items = portions.map { toDayViewEvent(it, it.event.startTime, it.event.endTime) }
         // More than two all-day events collapse into the first one plus a summary item
         if (items.size > 2) {
             val first = items[0]
@@ -505,12 +517,10 @@
     // Gives "HH:mm-HH:mm: name" in the given zone, for example 9:05 to 14:30 named Yoga gives
     // "09:05-14:30: Yoga". It returns an empty string if either time is missing, and a null name
     // leaves the name part empty.
-    private fun formatEventDescription(event: CalendarEventDTO, zone: TimeZone): String {
-        val startDate = event.startTime
+    private fun formatEventDescription(name: String?, startDate: Date?, endDate: Date?, zone: TimeZone): String {
         if (startDate != null) {
             val start = Calendar.getInstance(zone)
             start.time = startDate
-            val endDate = event.endTime
             if (endDate != null) {
                 val end = Calendar.getInstance(zone)
                 end.time = endDate
@@ -518,7 +528,7 @@
                 val endHour = end.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
                 val startMinute = start.get(Calendar.MINUTE).toString().padStart(2, '0')
                 val endMinute = end.get(Calendar.MINUTE).toString().padStart(2, '0')
-                return "$startHour:$startMinute-$endHour:$endMinute: ${event.name ?: ""}"
+                return "$startHour:$startMinute-$endHour:$endMinute: ${name ?: ""}"
             }
         }
         return ""
